A contacts folder never keeps its folder classes. The Folder row stores poll_class, push_class and display_class, and those values reach the folder, but it sets all three to FIRST_CLASS on every load. A user who hides the folder, or changes how it syncs or pushes, sees the choice undone the next time the folder is opened or listed. The folder should take its sync, push and display class from the stored columns. It should fall back to FIRST_CLASS only when a column is empty or holds a value that is not a known class.

When the folder opens, it selects twenty columns from the Folder row and passes them to updateFolderData. Positions 12, 13 and 14 are poll_class, push_class and display_class, and they arrive as syncClassString, pushClassString and displayClassString. updateFolderData sets the parent id and type itself and forwards the rest to applyFolderFields. Near its end, applyFolderFields sets mSyncClass to NO_CLASS, then mDisplayClass and mPushClass to FIRST_CLASS, then mSyncClass to FIRST_CLASS. The three class strings are never read. The first NO_CLASS assignment is also dead, because the last line overwrites it.

So the stored classes cannot take effect. Whatever the row holds, a freshly loaded contacts folder reports FIRST_CLASS for display, push and sync. The store helper builds contacts folders the same way: it constructs an EasLocalContactsFolder and calls updateFolderData with cursor values. Folder lists therefore show the same hardcoded classes as open does. Anything that decides visibility or sync participation from these fields probably sees every contacts folder as first class, even after the user has changed the column.

The cause is plain. The strings are handed in and then ignored. The fix belongs where the hardcoded assignments sit: each field should come from its own parameter, with the current value as a fallback. updateFolderData keeps its signature, so the store helper's call still compiles unchanged and now gets the stored classes too.

I also considered moving the class parsing into updateFolderData next to mParentFolderId and mType. That would split the row-to-field mapping across two methods for no gain. applyFolderFields already owns every other column except parent, type and order, and the class lines already live there. Keeping them there also keeps the ordering guarantee the existing comment describes: if setStatus, setLastChecked or setLastPush throws, the method rethrows before reaching the top-group, integrate and class fields, so those stay as they were. That comment stays true, and I leave it alone.

For the conversion I want one small private helper, called once per column. It takes the stored string, a fallback class and the column name. A null or blank value returns the fallback. Anything else goes through Folder.FolderClass.valueOf, the standard enum lookup that needs no new dependency. That call throws IllegalArgumentException for a name the enum does not know. I catch only that exception and return the fallback.

The fallback for all three is FIRST_CLASS. That matches what the code produces today, so rows that never stored a class behave exactly as before. The dead NO_CLASS default goes away instead of becoming a fallback, because it never had an effect. Using it now would change behaviour for every row with an empty sync column.

When a value is unrecognised, I log it with MLog.info, in the same form open already uses when it creates a folder: the tag from MLog.getTag(this), the column name, the raw value and getName(). A bad value is worth a trace because it means the row was written with something the enum cannot read. It is not worth failing the open over, since the folder can still work with the default. Throwing would also hit the store helper's listing path, where one bad row would break the whole list.

I trim the value before the lookup so that stray whitespace in the column does not count as an unknown class. I do not fold case. The stored values are probably written from the enum's own names, and accepting other spellings would hide a real mismatch rather than reveal it in the log.

The ordering of assignments needs care. The parameters come in the order sync, push, display, matching columns 12, 13 and 14 in the open query. The store helper most likely passes them from the same positions. Each field must take its own string: mSyncClass from syncClassString (poll_class), mPushClass from pushClassString and mDisplayClass from displayClassString. A test should catch any swap, so the three columns in a test row should hold different values.

Take a row with display_class "NO_CLASS", push_class null and poll_class "FIRST_CLASS". Today that folder opens with display FIRST_CLASS, push FIRST_CLASS and sync FIRST_CLASS. The user's hidden folder shows up again. With the helper it opens with display NO_CLASS, push FIRST_CLASS (null falls back) and sync FIRST_CLASS. That is what the row says.

A second case: a row whose display_class holds "bogus" and whose other two columns are empty. Today all three fields are FIRST_CLASS. Afterwards they are still all FIRST_CLASS, because valueOf throws for "bogus", the helper catches it and returns the fallback, and the empty strings return the fallback without a lookup. The one visible difference is an info log line naming display_class and the value "bogus".

A caller can notice a change in two places. Opening a contacts folder, through EasContactsController or through delete, which opens before removing the row, now yields the stored classes. So does the store helper's listing path that calls updateFolderData directly. No exception, query, preference key or stored format changes. The helper only reads what the row already holds.

Several comments become incomplete or misleading and need updating. The header describes what open does with the row's columns and should mention that the class columns now take effect. The index comment in open lists only a few positions and should name 12 to 14. The comment in updateFolderData says the other columns go through applyFolderFields, which stays accurate but should say the classes are applied there. I also want a short description above applyFolderFields saying which parameters land where and how the fallback works, since that is where a reader will look for it.

A test should pin down the three-way mapping with distinct values per column. It should cover null, empty and whitespace-only strings falling back to FIRST_CLASS, an unknown name falling back without throwing, and valid names taken as they are. It should also keep the existing guarantee: when a setter in the Runnable fails, the class fields keep their earlier values instead of taking the new ones. Calling updateFolderData directly on a constructed folder is enough for most of these, and it exercises the same path the store helper takes.

@@ -2,7 +2,9 @@
  * Keeps a contacts folder's row in the account's local database in step with this object. open
  * reads the Folder row by remote name, or by folder id when no remote name is set, hands its
  * columns to updateFolderData and applyFolderFields, and creates the row and reopens when none
- * matches. delete opens the folder, removes its contacts through ContactsDbManager and then
+ * matches. The stored poll_class, push_class and display_class columns decide the folder's sync,
+ * push and display classes, with FIRST_CLASS taken for an empty or unknown value. delete opens
+ * the folder, removes its contacts through ContactsDbManager and then
  * deletes the Folder row within one database callback. Both open and delete refuse to run while
  * the database is null. The other overrides give the SQL and preference key the base class uses.
  */
@@ -199,7 +201,8 @@
 
 
                                 // Only the first row is used; indexes follow the SELECT list, e.g.
-                                // 1 is name, 15 remote_name, 18 folder_type and 19 _order.
+                                // 1 is name, 12 poll_class, 13 push_class, 14 display_class,
+                                // 15 remote_name, 18 folder_type and 19 _order.
                                 if (cursor.moveToFirst()) {
                                     int folderId = cursor.getInt(0);
                                     // A row with FolderId 0 or below is found but neither applied
@@ -256,7 +259,8 @@
                            String displayClassString,
                            Long parentId, int type, int order)
             throws MessagingException {
-        // Parent id and type are set here; the other columns go through applyFolderFields.
+        // Parent id and type are set here; the other columns, including the sync, push and
+        // display class strings, go through applyFolderFields.
         mParentFolderId = parentId;
         mType = type;
 
@@ -265,6 +269,11 @@
                 syncClassString, pushClassString, displayClassString);
     }
 
+    /**
+     * Copies the stored Folder columns into this folder. The class strings come from poll_class,
+     * push_class and display_class and set the sync, push and display classes; a null, blank or
+     * unknown value leaves that class at FIRST_CLASS.
+     */
     private void applyFolderFields(int id, String remoteName,
                                    String name, int unreadCount, int visibleLimit,
                                    final long lastChecked, final String status, String pushState,
@@ -309,9 +318,35 @@
         mInTopGroup = topGroup == 1;
         mIntegrate = integrate == 1;
 
-        mSyncClass = Folder.FolderClass.NO_CLASS;
-        mDisplayClass = Folder.FolderClass.FIRST_CLASS;
-        mPushClass = Folder.FolderClass.FIRST_CLASS;
-        mSyncClass = Folder.FolderClass.FIRST_CLASS;
+        // Each class comes from its own stored column; a null, blank or unknown value keeps the
+        // FIRST_CLASS default, so rows that never stored a class behave as before.
+        mSyncClass = parseFolderClass(syncClassString, Folder.FolderClass.FIRST_CLASS, "poll_class");
+        mPushClass = parseFolderClass(pushClassString, Folder.FolderClass.FIRST_CLASS, "push_class");
+        mDisplayClass = parseFolderClass(displayClassString, Folder.FolderClass.FIRST_CLASS, "display_class");
+    }
+
+    /**
+     * Turns a stored class column into a folder class.
+     *
+     * @param value    the column value, possibly null
+     * @param fallback class used when the value is null, blank or not a known class
+     * @param column   column name, used only in the log message
+     * @return the matching class, or the fallback
+     */
+    private Folder.FolderClass parseFolderClass(String value, Folder.FolderClass fallback, String column) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Folder.FolderClass.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // An unknown value does not fail the open or the listing; the default is used instead.
+            MLog.info(MLog.getTag(this), "Ignoring unknown " + column + " '" + value + "' for folder " + getName());
+            return fallback;
+        }
     }
 }
